The job, real-name and worker-type filters on the recommended-workers screen work one way only. Once a job, a status or a type has been picked, there is no way to go back to seeing everyone. The only options are picking a different value or leaving the screen. Users need a quick way to clear a single filter from its header and get the unfiltered list for that criterion back from page 1. Clearing a filter should also put the header back to its default label, and the popup should no longer highlight the previously chosen option.

Each of the three filters writes into a shared field that every request sends: `jobs`, `workStatus` and `workStyle`. They start at -1, -1 and "", and those defaults mean "no filter". The job popup's selection handler sets `jobs` from the parsed code. The status options set `workStatus` to 0 or 1. The type options set `workStyle` to "0", "2" or "1". Every path then calls `needRefresh`. Nothing ever writes the defaults back, so after the first choice the unfiltered state is gone for good. The header text has the same problem. "全部岗位", "实名状态" and "全部类别" are set only once, in `initView`, and every selection overwrites them.

The obvious fix would be a "全部" entry in each popup. The type popup's layout has exactly three option views, and all of them are already relabelled for real types. The status popup uses two. The job popup is a separate `KeyWordPopupWindow` whose list comes from the server. Adding an option would mean changing layouts or inventing list entries with a fake code that `Integer.parseInt` would then turn into a real `jobs` value. I would rather keep all three popups as they are and attach the reset to the header containers, which are already bound for clicks.

I want a long-press on `R.id.fenlei_one`, `R.id.fenlei_two` or `R.id.fenle_three` to clear that one filter. ButterKnife is already used for `@OnClick` on these same ids, so an `@OnLongClick` method on the activity fits the existing style. It needs one new import, `butterknife.OnLongClick`. The binding code lives in the checked-in `src/main/java/com/meltatro/app/ui/employ/EmployRecommendActivity_ViewBinding.java` and is not generated at build time, so the long-press binding has to be added there next to the existing `target.onClick(p0)` wiring. The listener goes on the containers and not on the header `TextView`s. A long-clickable `TextView` would consume taps that now reach the container's click handler.

For each header the method puts the field back to its default and restores the default label. For status and type it also greys out every option view, using the same `#868686` colour and `corner_3dp_radius_ececec_bg` drawable that the option handlers already use for unselected options. That way the popup no longer shows a stale highlight when it is opened next. A small helper does the greying, so the five option views don't repeat two lines each. The reset then calls `needRefresh`. That sets `isFirstLoad` back to true and triggers `autoRefresh`, so the list reloads from page 1 with request type 101, exactly as any other filter change does.

If the filter is already at its default, I skip both the reset and the refresh. A long-press on an untouched header should not reload the list. The method returns true in every handled case, so the long-press is consumed and the ordinary click does not fire afterwards. Without that, a long-press on the status header would reset the filter and then immediately open the popup. For `workStyle` the default check is `isEmpty()`, because its default is the empty string "" and not -1.

Example: the user taps "已实名" in the status popup. Today that leaves `workStatus` at 1 and the header reading "已实名". Every later refresh or load-more sends 1, and nothing can bring back -1. With the change, a long-press on the status header sets `workStatus` to -1, restores "实名状态", greys both "未实名" and "已实名", and refreshes. Page 1 is then requested with 101, the current `jobs`, -1 and the current `workStyle`. A second example: a long-press on the job header while `jobs` is still -1 does nothing and does not open the job popup. After a job with code 7 has been picked, the same long-press sets `jobs` back to -1, shows "全部岗位" again, and reloads. Other filters stay in force; only the pressed header's filter is cleared.

The field comments say the values are defaults only "until a choice is made". That stops being true, so I am updating all three to say the default comes back after a long-press reset. The comments in `initView` still hold, because selections still overwrite the labels.

A test should pin down several things. After each reset, the next presenter call carries the default for that one filter and keeps the other two values. An already-default filter triggers no request. A long-press never opens the popup. Reopening the status or type popup after a reset shows no highlighted option.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -108,19 +109,19 @@
 
     /**
      * Job filter value, -1 until a job is picked, then the parsed code of the chosen
-     * KeyWordFilterBean.
+     * KeyWordFilterBean. A long-press on the first header sets it back to -1.
      */
     private int jobs = -1;
 
     /**
      * Status filter value: -1 until a choice is made, then 0 for the first option or 1 for the
-     * second.
+     * second. A long-press on the second header sets it back to -1.
      */
     private int workStatus = -1;
 
     /**
      * Type filter value: empty until a choice is made, then "0", "2" or "1" depending on which of
-     * the three options was tapped.
+     * the three options was tapped. A long-press on the third header empties it again.
      */
     private String workStyle = "";
 
@@ -237,6 +238,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long-press on a filter header clears that filter only: the field returns to its default,
+     * the header shows its default label, popup options lose their highlight and the list reloads.
+     * Returning true keeps the normal click from opening the popup afterwards.
+     */
+    @OnLongClick({R.id.fenlei_one, R.id.fenlei_two, R.id.fenle_three})
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.fenlei_one:
+                if (jobs != -1) {
+                    jobs = -1;
+                    fenlei_one_text.setText("全部岗位");
+                    needRefresh();
+                }
+                return true;
+            case R.id.fenlei_two:
+                if (workStatus != -1) {
+                    workStatus = -1;
+                    fenlei_two_text.setText("实名状态");
+                    unselectOption(first);
+                    unselectOption(twoText);
+                    needRefresh();
+                }
+                return true;
+            case R.id.fenle_three:
+                if (!workStyle.isEmpty()) {
+                    workStyle = "";
+                    fenle_thre_text.setText("全部类别");
+                    unselectOption(sortAll);
+                    unselectOption(time);
+                    unselectOption(employ);
+                    needRefresh();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,6 +424,14 @@
     }
 
     /**
+     * Gives a popup option the same grey look the option handlers use for unselected options.
+     */
+    private void unselectOption(TextView option) {
+        option.setTextColor(Color.parseColor("#868686"));
+        option.setBackground(getResources().getDrawable(R.drawable.corner_3dp_radius_ececec_bg));
+    }
+
+    /**
      * Builds the worker-type popup. Its three options each highlight themselves, grey out the
      * other two, set workStyle, copy their label into the third header and reload.
      */
